An entity can turn only toward where it walks or toward another NPC or player it faces. Nothing lets it turn to face a fixed tile, such as an object it works at or a spot it looks toward. When it stands and faces no entity, it keeps whatever rotation it had. A way to make a standing entity face a given tile is wanted. It should hold until the entity next steps.

Each tick builds a wanted rotation in one of three ways. A forced movement faces forceDirection. A queued path faces the direction of travel. Otherwise, when interactingEntity is not -1, it faces the target from interactingTarget. If none of these applies, wanted stays at rotation, so the turn step is zero and the entity never turns. The only thing that can make a standing entity face somewhere is another entity. A location has no way in, so something like facing a tree or a door cannot be shown.

I want to keep a tile to face, as a pair of public fields in the same tile units as smallX and smallY, with -1 meaning none. A small faceTile(tileX, tileY) method sets both, so an update handler or host can call it in one go. In tick it becomes a fourth branch after the interacting one. It aims at the tile's centre, tile * 128 + 64, measured from x and y. It reuses angle() and the existing 32-units-per-tick turn clamp, so it turns the same way entity-facing does. I put it after interactingEntity on purpose, so an entity being faced still wins over a tile. One alternative is to overload interactingEntity with a coded tile value. I reject it because that field's meaning (below 32768 an NPC, else a player) is probably read elsewhere, for example by opponent tracking.

The facing has to stop at some point, or the entity would snap back toward an old tile every time it stops walking. I clear it in move(), since a newly queued step means the look is over. The path branch comes first anyway, so while walking the tile is ignored. setPos and forced movements leave it alone, so a face set around a forced slide still applies when it ends. To stop facing a tile, callers pass -1. I keep the check on faceTileX alone, as interactingEntity is checked on its own.

Some worked numbers, for a size-1 entity on tile (10,10), so x = y = 1344, with rotation 0 and no path or interacting entity. Today wanted stays 0 and nothing turns. After faceTile(11, 10), the target is (1472, 1344), so dx = 128 and dy = 0. angle gives atan2(128, 0) * 1024 / π = 512, east. The entity turns 32 a tick and gets there after 16 ticks. After faceTile(10, 12), dx = 0 and dy = 256, so wanted is 0 and nothing turns.

There is one edge case. If the faced tile's centre is exactly the entity's centre, as for a size-1 entity on that very tile, the branch leaves wanted alone instead of asking atan2 for the angle of (0, 0). A larger entity of even size has its centre at a tile corner, so a tile under it still gives a direction, which seems acceptable. Tests should pin down the 512 result above, that an interacting entity overrides the tile, that a call to move() resets both fields to -1, and that a tile is ignored while pathLength is above zero. I also update the tick javadoc to say it turns toward a tile as well.

@@ -65,6 +65,8 @@
 	 * Queues one step in direction 0-7: NW, N, NE, W, E, SW, S, SE.
 	 */
 	public final void move(int direction) {
+		faceTileX = -1;
+		faceTileY = -1;
 		if (pathLength < 9) {
 			pathLength++;
 		}
@@ -155,10 +157,20 @@
 		return model;
 	}
 
+	/** A tile (counted as smallX/smallY) it turns to while it stands facing no entity; -1 when none. A queued step clears it. */
+	public int faceTileX = -1;
+	public int faceTileY = -1;
+
+	/** Turns it toward a tile's centre until its next queued step; faceTile(-1, -1) stops it. */
+	public final void faceTile(int tileX, int tileY) {
+		faceTileX = tileX;
+		faceTileY = tileY;
+	}
+
 	/**
 	 * One client tick: a step of its forced movement, or toward the oldest tile queued (faster
 	 * while more wait, at once when it is over two tiles off), a turn toward where it goes or the
-	 * entity it faces, and the frames of its move sequence (walk or stand), its sequence (after
+	 * entity or tile it faces, and the frames of its move sequence (walk or stand), its sequence (after
 	 * its delay; it ends past its last frame unless it loops back by its loop offset) and its
 	 * graphic.
 	 */
@@ -195,6 +207,12 @@
 			if (target != null && (target.x != x || target.y != y)) {
 				wanted = angle(target.x - x, target.y - y);
 			}
+		} else if (faceTileX != -1) {
+			int faceX = faceTileX * 128 + 64;
+			int faceY = faceTileY * 128 + 64;
+			if (faceX != x || faceY != y) {
+				wanted = angle(faceX - x, faceY - y);
+			}
 		}
 		int turn = (wanted - rotation & 2047) > 1024 ? (wanted - rotation & 2047) - 2048 : wanted - rotation & 2047;
 		rotation = rotation + Math.max(-32, Math.min(32, turn)) & 2047;
